setPoint accepts any four corners whose edges are long enough, even when one corner is pushed inwards or two edges cross. The mask is then drawn as a dented or twisted outline, which cannot be the border of a flat rectangular page. Such corners should be rejected like corners that are too close together, with the mask covering the whole view. Ordinary tilted quadrilaterals must still be accepted.

isRectangle decides whether detected corners replace the outline or the mask falls back to the whole view. Today it compares four differences with 100: the horizontal run of the top and bottom edges and the vertical run of the two sides. Each difference involves only two neighbouring corners, so nothing relates one edge to the next. Four edges can each be long enough while the figure they form is dented or crosses itself.

Take the corners (200,200), (300,0), (300,300), (0,300). The present code computes topLineW 100, leftLineH 100, rightLineH 300 and bottomLineW 300, so it returns true, although the first corner lies inside the triangle formed by the other three. A crossing case passes too: (0,0), (100,300), (400,400), (0,100) gives 100, 100, 100 and 400, yet the top edge cuts through the bottom edge. A photographed flat page should appear as a convex quadrilateral, so both inputs are almost certainly wrong detections. The camera view passes detected corners to setPoint, so a bad detection probably ends up on screen in this form.

The property that is missing is convexity, and I can test it with the sign of the cross product at each corner. The corners arrive as top-left, top-right, bottom-right, bottom-left, and y grows downwards, so a proper outline gives a positive value at every turn. For the dented example the turn at (200,200) is 200 * -200 - (-100 * 100), which is -30000, so isRectangle now returns false. For the crossing example the turn at (100,300) is 100 * 100 - 300 * 300, which is -80000, with the same result. The quadrilateral (0,0), (150,10), (160,200), (5,180), which the comment in isRectangle already cites, has four positive turns and still passes.

Raising the 100 px limit would not help, because the same shapes exist at any scale, and it would reject small but valid pages. Requiring angles near 90 degrees would be too strict, because perspective makes a tilted page a trapezium. Reordering the corners might untangle a crossing, but it cannot repair a dent and would hide a poor detection. I keep the check inside isRectangle, after the size conditions, so rejected shapes take the fallback that already exists and setPoint needs no new branch. The log line stays as it is.

A turn of exactly zero means three corners lie on one line. I leave that accepted, because it is neither a dent nor a crossing, and the aim is to reject only those. The header comment and the comment in isRectangle both describe a pure size check, so they have to mention the shape as well. Tests should pin down that the dented and the crossing examples give the whole view, that the tilted quadrilateral is kept unchanged, and that an outline with one straight corner still passes.

@@ -1,9 +1,9 @@
 /*
  * Draws a four-cornered outline over the view, a translucent white fill with a white border,
  * through pointList in order 0 to 3. The corners span the whole view after each size change and on
- * setMaxRect(). setPoint replaces them with OpenCV points that pass the size check in isRectangle,
- * and otherwise falls back to the whole view. rect gives the bounds of the outline as last drawn,
- * and isScan is a call counter that returns true on every sixteenth call.
+ * setMaxRect(). setPoint replaces them with OpenCV points that pass the size and convexity checks
+ * in isRectangle, and otherwise falls back to the whole view. rect gives the bounds of the outline
+ * as last drawn, and isScan is a call counter that returns true on every sixteenth call.
  */
 package com.cx.repair.view
 
@@ -113,15 +113,34 @@
 
     //矩形
     private fun isRectangle(srcPoint: Array<Point>): Boolean{
-        // Checks only that the top and bottom edges run at least 100 px to the right and the sides
-        // at least 100 px down, e.g. corners (0,0), (150,10), (160,200), (5,180) pass; corner
-        // angles are not checked.
+        // Checks that the top and bottom edges run at least 100 px to the right and the sides at
+        // least 100 px down, and that the outline is convex, e.g. corners (0,0), (150,10),
+        // (160,200), (5,180) pass; the corners need not be right angles.
         val topLineW = srcPoint[1].x - srcPoint[0].x
         val leftLineH = srcPoint[3].y - srcPoint[0].y
         val rightLineH = srcPoint[2].y - srcPoint[1].y
         val bottomLineW = srcPoint[2].x - srcPoint[3].x
         LogUtils.d("topLineW=$topLineW,leftLineH=$leftLineH,rightLineH=$rightLineH,bottomLineW=$bottomLineW")
         return topLineW >= 100 && leftLineH >= 100 && rightLineH >= 100 && bottomLineW >= 100
+                && isConvex(srcPoint)
+    }
+
+    /**
+     * With corners in pointList order and y pointing down, every turn of a convex outline has a
+     * cross product of zero or more. A negative one means a corner pushed inwards or crossing
+     * edges, e.g. (200,200), (300,0), (300,300), (0,300) is dented at its first corner.
+     */
+    private fun isConvex(srcPoint: Array<Point>): Boolean{
+        for (i in srcPoint.indices) {
+            val from = srcPoint[i]
+            val corner = srcPoint[(i + 1) % srcPoint.size]
+            val to = srcPoint[(i + 2) % srcPoint.size]
+            val turn = (corner.x - from.x) * (to.y - corner.y) - (corner.y - from.y) * (to.x - corner.x)
+            if (turn < 0) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
